The tests for the index recommend RPC service only check the happy paths. Each one asks for a project, section or content id that exists, with a page or limit that fits the data. Nothing pins down what callers get at the edges: an unknown project or section, a page past the last one, a page or limit other than 2, or unknown ids for the special-ware lookups. Those answers shape what the front end gets on empty or short sections, so they should be fixed by tests before anyone reworks the queries.

Each test method today makes one or two calls with inputs known to match the test data, and asserts on titles, sku ids or ware names. The only negative case is `getIndexRecommendByContentId("none")`, which the comment says gives null rather than an empty DTO. Every other method has no test for "nothing found", and the paging and limit methods are only tried with a size of 2. A refactor could break any of those answers without a test failing. It might return null instead of an empty list, repeat the tail on an out-of-range page, or ignore the limit.

I want the new checks to follow from facts the existing assertions already establish, so they need no new fixtures. The paging test shows that project "p1" has exactly three live recommends across the pages, in the order "first", "second", "service". Page 1 of size 2 gives two and page 2 gives the remaining one. So page 3 of size 2 must be empty, and page 1 of size 3 must hold all three in that same order. Right now a call like `getIndexRecommendsBySectionId("p1", 3, 2)` has no expectation at all. Under the new test it must return an empty list. `("p1", 1, 3)` must return "first", "second", "service", which shows the two size-2 pages neither overlap nor skip an item.

For the limit method, section "1" with a limit of 2 gives "first", "second". Asking for a limit of 1 should cut the same ordering to just "first". That pins down that the limit is honoured and that ordering does not depend on it.

The special-ware test shows that project "p1" has one ware, "ware1", and one recommend id, "c1". So `findSpecialWareByRecommendId("c1")` should give "ware1", which ties the two lookups together the same way the existing "c2" → "ware2" check does. For unknown ids I follow the convention the content-id test already documents for single results. The single-ware lookup for an unknown recommend gives null, and the list lookups for an unknown project give empty lists. These answers are probably what the implementation does now, since it mirrors the content-id lookup, but I still have to run them against the service to confirm. If the single lookup turns out to throw instead, that is a behaviour worth knowing about before it becomes a contract.

I also add a small method for an unknown project on the two recommend-list calls. `getIndexRecommend("none", 1)` and `getIndexRecommendsBySectionId("none", 1, 2)` should both be empty, not null, so callers can iterate without a guard. I keep this as its own test method and do not fold it into the existing ones. A failure then names the edge case directly, and the existing method names, which describe the happy path, stay accurate.

I considered a separate data set or parameterised tests for different page sizes. The existing style, though, is one plain `@Test` per behaviour with AssertJ chains against the shared "test" profile data, and the few extra calls fit that style directly. Every existing assertion stays exactly as it is. All the new checks are additional and stricter, never looser. The paging comment stays true because it only speaks about size 2. I add short comments in the same voice for the new cases so their intent is clear without reading the data.

The imports need nothing new. `assertThat`, `IndexRecommendDTO::getTitle` and `SpecialWare::getName` are already in use, and `isEmpty()` and `isNull()` are plain AssertJ. The cases that matter most are the empty page past the end, the full single page in the same order, the limit of 1, and the null-versus-empty answers for unknown ids. Those are the answers callers are most likely to rely on silently.

@@ -29,6 +29,14 @@
     }
 
     @Test
+    void anUnknownProjectHasNoRecommends() {
+        // A project without recommends gives an empty list, never null, so callers can iterate
+        // without a guard.
+        assertThat(indexRecommendRpcService.getIndexRecommend("none", 1)).isEmpty();
+        assertThat(indexRecommendRpcService.getIndexRecommendsBySectionId("none", 1, 2)).isEmpty();
+    }
+
+    @Test
     void pagesTheProjectsLiveRecommends() {
         // Pages count from 1. With size 2, page 1 holds two items and page 2 holds the remaining
         // one.
@@ -36,6 +44,12 @@
                 .containsExactly("first", "second");
         assertThat(indexRecommendRpcService.getIndexRecommendsBySectionId("p1", 2, 2)).extracting(IndexRecommendDTO::getTitle)
                 .containsExactly("service");
+        // A page past the last one is empty rather than repeating the tail.
+        assertThat(indexRecommendRpcService.getIndexRecommendsBySectionId("p1", 3, 2)).isEmpty();
+        // One page as large as the whole set holds all three in the same order, so the pages
+        // above neither overlap nor skip an item.
+        assertThat(indexRecommendRpcService.getIndexRecommendsBySectionId("p1", 1, 3)).extracting(IndexRecommendDTO::getTitle)
+                .containsExactly("first", "second", "service");
     }
 
     @Test
@@ -43,6 +57,9 @@
         // Takes only the first 2 live recommends of section "1".
         assertThat(indexRecommendRpcService.getIndexRecommendsBySectionIdAndProjectId("1", 2))
                 .extracting(IndexRecommendDTO::getTitle).containsExactly("first", "second");
+        // A smaller limit cuts the same ordering shorter.
+        assertThat(indexRecommendRpcService.getIndexRecommendsBySectionIdAndProjectId("1", 1))
+                .extracting(IndexRecommendDTO::getTitle).containsExactly("first");
     }
 
     @Test
@@ -57,5 +74,15 @@
         assertThat(indexRecommendRpcService.findSpecialWareByRecommendId("c2").getName()).isEqualTo("ware2");
         assertThat(indexRecommendRpcService.findSpecialWareByProjectId("p1")).extracting(SpecialWare::getName).containsExactly("ware1");
         assertThat(indexRecommendRpcService.findSpecialWareRecommendIdByProjectId("p1")).containsExactly("c1");
+        // The project's only recommend id leads back to the project's only ware.
+        assertThat(indexRecommendRpcService.findSpecialWareByRecommendId("c1").getName()).isEqualTo("ware1");
+    }
+
+    @Test
+    void findsNoSpecialWaresForUnknownIds() {
+        // Like the content lookup, a single ware is null when unknown; lists are empty.
+        assertThat(indexRecommendRpcService.findSpecialWareByRecommendId("none")).isNull();
+        assertThat(indexRecommendRpcService.findSpecialWareByProjectId("none")).isEmpty();
+        assertThat(indexRecommendRpcService.findSpecialWareRecommendIdByProjectId("none")).isEmpty();
     }
 }
